In the reduced layout (respType 1), the buy button can mislead the user. It uses the no-rebate direct jump, yet it still reads "点击下单返利…元" whenever the item has commission. For an itemType the direct jump does not handle, the button stays visible and a tap does nothing. In that layout the button should never promise a rebate, and it should only appear when tapping it actually leads somewhere.

In initData the label of rtvBuy depends only on mItemBean.commission. Commission 0 gives "本品无返利购买". Any other value gives "点击下单返利" plus the formatted amount and "元". That suits the full layout, where a tap goes through GoodsFormatUtil.multiBuy. With mRespType 1, though, onClick sends the tap to buyWithNoprofit instead. As its name says, that method is the no-profit direct jump. So a reduced dialog for an item with commission 3 promises "点击下单返利3元" for a purchase that earns nothing. buyWithNoprofit also switches on itemType and handles only 1, 2 and 3. For any other type the button is shown with one of those labels and silently does nothing when tapped.

I want one rule for the button in the reduced layout. It always reads "本品无返利购买", whatever the commission. It is shown only when buyWithNoprofit has a jump for the itemType. The full layout keeps its current labels exactly. I considered adding a default branch to buyWithNoprofit that falls back to multiBuy. That would quietly switch an unsupported item onto the rebate path the reduced layout exists to avoid, so I would rather not offer the button at all. I also considered basing the label on commission alone and forcing commission to 0 for respType 1. That would change mItemBean, the same ListBean object the caller passed to createDialog.

To keep the visibility check and the switch in agreement, I put the set of supported types in a small static helper next to buyWithNoprofit, covering itemType 1, 2 and 3. initData asks that helper. The helper takes an int, so itemType is passed as it is today to the switch and to getItemSource. If itemType is a boxed value it unboxes the same way the switch already does. The else branch sets rtvBuy to VISIBLE explicitly, so the visibility of both branches is set in one place. The comment above the label and the javadoc of buyWithNoprofit are rewritten to describe the new behaviour. The method itself still does nothing for other types, but the button is now hidden in that case.

Examples. With respType 1, itemType 2 and commission 3, the label today is "点击下单返利3元". Afterwards it is "本品无返利购买" and the button is visible. With respType 1 and itemType 4, today the button is visible and inert. Afterwards it is GONE. With respType 0 and commission 3, the label stays "点击下单返利3元". With commission 0 it stays "本品无返利购买", and the button is visible in both cases as before.

A test should open the dialog through createDialog with respType 1 and a nonzero commission. It should assert the no-rebate label. A second case uses an itemType outside 1–3 and asserts rtv_buy is GONE. A third case, with respType 0, confirms that the rebate label and the multiBuy path are unchanged. The order and user tests that only check the dialog type should be unaffected.

@@ -120,9 +120,17 @@
             spacer.setVisibility(mRespType==1||mItemBean.commission != 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Commission 0 gives the no-rebate label; any other value, for example 3, gives the
-        // order-for-rebate label with the formatted amount followed by 元.
-        rtvBuy.setText(mItemBean.commission == 0 ? "本品无返利购买" : "点击下单返利" + FormatUtils.getNumber(mItemBean.commission) + "元");
+        // With respType 1 the button goes to buyWithNoprofit, so it always carries the no-rebate
+        // label and is shown only when that jump supports the itemType. Otherwise commission 0
+        // gives the no-rebate label; any other value, for example 3, gives the order-for-rebate
+        // label with the formatted amount followed by 元.
+        if (mRespType == 1) {
+            rtvBuy.setText("本品无返利购买");
+            rtvBuy.setVisibility(hasDirectJump(mItemBean.itemType) ? View.VISIBLE : View.GONE);
+        } else {
+            rtvBuy.setVisibility(View.VISIBLE);
+            rtvBuy.setText(mItemBean.commission == 0 ? "本品无返利购买" : "点击下单返利" + FormatUtils.getNumber(mItemBean.commission) + "元");
+        }
 
     }
 
@@ -219,8 +227,16 @@
     }
 
     /**
+     * Whether buyWithNoprofit has a direct jump for the given itemType; only 1, 2 and 3 do.
+     */
+    private static boolean hasDirectJump(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 3;
+    }
+
+    /**
      * Chooses the jump by itemType and builds the target with UrlReplace from the same type code
-     * and itemId, adding goodsSign for type 3; an itemType other than 1, 2 or 3 does nothing.
+     * and itemId, adding goodsSign for type 3; an itemType other than 1, 2 or 3 does nothing, and
+     * initData hides the buy button for such items so this is not reached from it.
      */
     private void  buyWithNoprofit(){
         switch (mItemBean.itemType) {
